When the owner jumps while wearing a linked chest item, the bound mob can hop straight up (no Alt), leap forward along its own look (left Alt) or hop backward (right Alt). Holding both Alt keys does nothing at all, and the mob just stays put. There is also no way for the owner to aim a leap: every leap follows the mob's own facing. Holding both Alts should make the mob leap where the owner is looking, at full horizontal length no matter how far the owner looks down. The other three modes must stay as they are.

The jump handler runs for any living entity, but the long guard only lets it through for a player. That player must wear a chest item whose custom data has `guigi_used` set and a non-empty `guigi_mob` UUID, and the UUID must resolve through the server level to an entity that is on the ground. After that, two persistent-data booleans, `alt_left` and `alt_right`, choose what happens. The comment says the client's Alt key state is mirrored into them. Neither flag set gives the mob a straight 0.4 push upward. Left only gives the mob's own look x and z at full length plus 0.4 up. Right only gives half of the mob's look vector, reversed, plus 0.4 up.

The fourth combination is both flags set. The chain of if/else handles it by accident. The outer `if` tests for neither, its `else` holds an `if` for left-only, and that `if`'s `else` holds an `if` for right-only with no `else`. The comment on the right-only branch says this directly: with both Alts held no branch matches and the mob is left alone. So a key chord that the player can plainly press is silently wasted, and the mob does not even get the basic hop.

The gap that fits that chord best is steering. Every current leap is relative to the mob's facing, and a mob's facing is not something the owner controls. The owner's facing is, and it is already at hand: `entity` is the owner, and `getLookAngle()` is already called in this file, only on the mob. So with both Alts held the mob should leap along the owner's look direction.

Using the owner's raw look x and z, the way the left-Alt branch does with the mob's look, would work poorly here. The left-Alt comment already notes that a pitched look vector travels less far sideways, because only x and z of a unit vector are used. For a mob that is mostly a curiosity. For an owner who stands near the mob and naturally looks down at it, it would cut the leap short most of the time. I therefore flatten the owner's look: take x and z, compute their horizontal length with `Math.sqrt`, and divide both by it, so the sideways part is always length 1. The vertical part stays the fixed 0.4 that every other branch uses, so the new mode feels like the forward leap and not like a launch.

One edge case needs care. When the owner looks straight down, or very nearly so, the horizontal length is zero or a tiny float leftover. Dividing by zero would give NaN, and NaN in a delta movement is bad news for an entity. Dividing by a tiny leftover would blow rounding noise up into a full-length leap in an arbitrary direction. So I normalize only when the horizontal length is above 1.0E-4 and otherwise set both parts to 0. The mob then gets exactly the same (0, 0.4, 0) push as the no-Alt case. That fallback is easy to explain and matches "the mob has nowhere to go, so it just hops".

I keep the branch in the same shape as its neighbours: an `else` hanging off the right-only `if`, with an explicit test for both flags. After the three earlier tests fail, the test is always true, but spelling it out keeps each branch readable on its own and matches how the right-only branch restates `alt_right`. The mob lookup copies the same anonymous `entityFromStringUUID` helper with a fresh pattern variable name, `_livEnt87`, so it does not clash with the others. The lookup only needs to happen once here, because the leap vector comes from the owner, not the mob. The three locals are computed before it.

Take an owner whose look vector is (0, -0.6, 0.8), looking down and ahead along +z, with both Alts held. Today no branch runs and the mob's velocity is untouched. With the new branch the horizontal length is 0.8, so the normalized parts are (0, 1), and the mob's velocity becomes (0, 0.4, 1). A second case: the owner looks straight down, with a look vector of about (0, -1, 0). The horizontal length is below the threshold, both parts become 0, and the mob gets (0, 0.4, 0), the same as a plain jump.

Nothing changes for the other three modes. The neither, left-only and right-only conditions and their vectors stay as they are, and the new code sits only in the path that used to do nothing. The server-only guarantee still holds, because the mob lookup goes through the same `ServerLevel` check. On the client it returns null, and the guard fails before any branch runs. As before, `setDeltaMovement` replaces the mob's velocity rather than adding to it, so the new leap behaves like the others in that respect.

Two comments need updating. The right-only comment ends by saying that both Alts leave the mob alone, which becomes false, so that sentence goes. The new branch gets its own comment in the same example-driven style as its neighbours: it gives the (0, -0.6, 0.8) to (0, 0.4, 1) example and states the straight-down fallback. I also add one sentence to the summary comment at the top of the method, which currently describes only the no-Alt push. It should say that the Alt keys pick the direction and that both together steer by the owner's look, so a reader of the summary is not misled into thinking the chord is unused.

Nothing outside this class needs to change. The flags are probably written by the Alt key message handler whenever the keys change state, and that handler already sends both keys independently, so setting both at once is already possible. No saved data or item format is touched: the only custom-data keys read are the existing `guigi_used` and `guigi_mob`.

A test should pin down four things with an owner holding both Alts and a linked, grounded mob. A level look along +x gives (1, 0.4, 0). A pitched look such as (0, -0.6, 0.8) still gives a horizontal length of exactly 1, that is (0, 0.4, 1). A straight-down look gives (0, 0.4, 0) with no NaN. A mob that is airborne at the time is not moved. It should also check that the three existing modes still produce their documented vectors. Using the left-only example from the comment, a mob look of (0.6, 0, 0.8) gives (0.6, 0.4, 0.8) for left Alt and (-0.3, 0.4, -0.4) for right Alt.

@@ -44,7 +44,8 @@
 		// Acts only when the player wears a chest item marked guigi_used whose guigi_mob UUID
 		// resolves to a loaded entity standing on the ground. The lookup returns null off the
 		// server, so this never runs on the client. With no Alt held, the mob gets a straight 0.4
-		// upward push.
+		// upward push. The Alt keys pick the direction of the leap instead; holding both steers the
+		// mob by the owner's own look.
 		if (entity instanceof Player && ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("guigi_used")
 				&& !((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -150,7 +151,7 @@
 				} else {
 					// With only right Alt held, the mob moves along half the look vector,
 					// reversed, so it hops backward. For example, look (0.6, 0, 0.8) gives (-0.3,
-					// 0.4, -0.4). With both Alts held no branch matches and the mob is left alone.
+					// 0.4, -0.4).
 					if (!entity.getPersistentData().getBoolean("alt_left")
 							&& entity.getPersistentData().getBoolean("alt_right")) {
 						(new Object() {
@@ -195,6 +196,42 @@
 												((entity instanceof LivingEntity _livEnt79 ? _livEnt79.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("guigi_mob"),
 												(Level) world).getLookAngle().z / -2)));
+					} else {
+						// With both Alts held, the mob leaps where the owner is looking rather than
+						// where it is looking itself, plus 0.4 up. The owner's look is flattened to
+						// the horizontal and scaled back to length 1, so looking down at the mob
+						// does not shorten the leap. For example, owner look (0, -0.6, 0.8) gives
+						// (0, 0.4, 1). Looking (almost) straight down leaves no direction, and the
+						// mob then gets the plain 0.4 upward push.
+						if (entity.getPersistentData().getBoolean("alt_left")
+								&& entity.getPersistentData().getBoolean("alt_right")) {
+							double _ownerLookX = entity.getLookAngle().x;
+							double _ownerLookZ = entity.getLookAngle().z;
+							double _ownerLookFlat = Math.sqrt(_ownerLookX * _ownerLookX + _ownerLookZ * _ownerLookZ);
+							if (_ownerLookFlat > 1.0E-4) {
+								_ownerLookX = _ownerLookX / _ownerLookFlat;
+								_ownerLookZ = _ownerLookZ / _ownerLookFlat;
+							} else {
+								_ownerLookX = 0;
+								_ownerLookZ = 0;
+							}
+							(new Object() {
+								Entity entityFromStringUUID(String uuid, Level world) {
+									if (world instanceof ServerLevel serverLevel)
+										try {
+											return serverLevel.getEntity(UUID.fromString(uuid));
+										} catch (Exception e) {
+											return null;
+										}
+									return null;
+								}
+							}
+									.entityFromStringUUID(
+											((entity instanceof LivingEntity _livEnt87 ? _livEnt87.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+													.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("guigi_mob"),
+											(Level) world))
+									.setDeltaMovement(new Vec3(_ownerLookX, 0.4, _ownerLookZ));
+						}
 					}
 				}
 			}
